The offer to add the home-screen widget opens the instant its conditions are met. Someone who has just finished setup, or just started the app, gets a prompt over a screen they have not yet looked at, and is likely to dismiss it unread. We only want to ask once, so that wastes the question.

Please give people about two seconds on the screen first. If the offer no longer applies when that time is up, for instance because a widget has been placed meanwhile, it should not appear. When it is offered otherwise stays as it is.

Today the whole decision happens in a single pass. invokeSuspend checks its conditions one inside another, and the innermost one, an empty appWidgetIds array, sets $shown$delegate to true straight away. The class is a SuspendLambda but it never actually suspends, so no time passes between the effect starting and the prompt being marked as shown. The header comment lists the conditions: loaded, away from the setup route, setup done, widgetAsked unset, pinning supported and no widget placed. For a new user all of these probably become true together, at the moment setup is left.

What is needed is a pause between finding that the prompt is due and showing it. The effect is already a coroutine body, so the natural tool is the coroutine delay from kotlinx.coroutines, a library this class already imports from. A Handler with a posted callback would also wait, but nothing would stop that callback when the effect is cancelled, and I would have to write the clean-up myself. With delay, a cancelled wait resumes with a failure, and the throwOnFailure call at the top of invokeSuspend already turns that into an exception before anything is set.

Cancellation matters here because HomeScreenKt constructs the effect with the current route, the context, the app state and the prompt's open state. I expect the effect to be keyed so that a route change cancels the old run and starts another, but that still has to be checked in HomeScreenKt. If so, somebody who moves on within two seconds simply starts a new wait on the next screen, which is the behaviour I want. The route is a captured value, so the second check cannot notice a route change by itself and relies on that restart.

Suspending by hand means invokeSuspend is entered twice, so it needs to know which entry it is in. An int field, label, holds 0 until the pause starts and 1 afterwards. On the first entry I call DelayKt.delay with this as the continuation. If the result is anything other than Unit, it is the suspension marker and has to be returned untouched. If delay ever finishes at once, it gives Unit and the code falls through to the final check, so both outcomes are handled.

That exposes a trap in invoke. At present it calls effect.invokeSuspend(unit), throws the result away and returns unit. This is harmless while the body always finishes in one go. Once the body can suspend, returning Unit would tell the coroutine machinery that the block is complete while a delay is still pending, and the later resumption would act on a job already considered finished. So invoke has to return whatever invokeSuspend returns. When the prompt is not due, that value is still Unit, as it is now.

The conditions have to be evaluated twice, before and after the pause, so I move the existing nest into a private method, isPromptDue, that returns a boolean. The innermost branch returns true where it used to set the state, and falling out of the nest returns false. The conditions and their order are untouched, including the rule that an unloaded state skips every later check. Checking only after the pause would be shorter, but then every run would hold a pending timer even when a widget is already placed. Checking only before it would show a prompt that two seconds may have made pointless.

Take a user who meets every condition and has no widget, so appWidgetIds has length 0. Under the present lines setValue(Boolean.TRUE) runs during the first call. Under the new lines the first check gives true, label becomes 1, the delay of 2000 milliseconds starts and invoke returns the suspension marker. When the pause ends, the second check sees length 0 again and only then sets the state to true.

Now take the same user, who places the widget one second after arriving. Today the prompt is already open by then. With the pause, the first check sees length 0, the second sees length 1, isPromptDue returns false and the state is never touched. A user who already has a widget fails the first check, so that run returns Unit immediately without starting a delay, and the outcome matches today's.

Two comments need attention. The one beside the id array says that only an empty array sets shown, which stops being true once that branch merely returns a value. The header should also say that the conditions must hold on both sides of a short pause. Its closing statement, that the state is only ever set to true and no preference is written, remains correct.

A test should drive the effect on a virtual clock. It should pin down that the state is still false just before 2000 milliseconds and true afterwards, that a widget appearing during the wait keeps it false, and that cancelling during the wait keeps it false too. One more case should confirm that a run with a widget already placed completes without any waiting. Since the fix in invoke is easy to lose, the test should start the effect through invoke and not call invokeSuspend directly.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to mark the widget prompt as shown. It does so only after loading, away from the
  * setup route, once setup is done but widgetAsked is unset, and when the launcher supports pinning
- * widgets but has none of this app's widget placed. It only ever sets the shown state to true,
- * never clears it, and writes no preference itself.
+ * widgets but has none of this app's widget placed. All of that must hold twice, before and after
+ * a short pause, so the prompt does not open on top of a screen the user has only just reached.
+ * It only ever sets the shown state to true, never clears it, and writes no preference itself.
  */
 package app.ui3;
 
@@ -29,6 +30,7 @@
 import w4.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import x4.Intrinsics;
 
@@ -39,6 +41,12 @@
     public final Context $ctx;
     public final MutableState $state$delegate;
     public final MutableState $shown$delegate;
+
+    // Time the user gets with the screen before the prompt may cover it.
+    private static final long PROMPT_PAUSE_MS = 2000L;
+
+    // 0 until the pause starts, 1 from then on; create() gives every run a fresh copy.
+    private int label;
 
     public WidgetPromptEffect(Route route, Context context, MutableState mutableState, MutableState s2, Continuation dVar) {
         super(2, dVar);
@@ -51,9 +59,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         WidgetPromptEffect effect = (WidgetPromptEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // Hand back the result as it is: while the pause runs it is the suspension marker, and a
+        // caller given Unit instead would take the effect for finished.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -66,6 +74,28 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List items = ShellMountsKt.items;
+        if (this.label == 0) {
+            // The pause is only spent when the prompt is due at all.
+            if (!isPromptDue()) {
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
+            Object paused = DelayKt.delay(PROMPT_PAUSE_MS, this);
+            // Anything but Unit is the suspension marker; this method is then entered again,
+            // with label 1, once the pause is over.
+            if (paused != Unit.INSTANCE) {
+                return paused;
+            }
+        }
+        // A widget may have been placed, or the question answered, during the pause.
+        if (isPromptDue()) {
+            this.$shown$delegate.setValue(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads every condition afresh, except the route, which is fixed for this run.
+    private boolean isPromptDue() {
         // An unloaded state skips every check, so no preference or system service is read before
         // loading completes.
         if (((AppState) this.$state$delegate.getValue()).loaded) {
@@ -83,14 +113,14 @@
                     if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
                         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SalesWidget.class));
                         // Even one placed instance suppresses the prompt; only an empty id array
-                        // sets shown.
+                        // makes it due.
                         if (appWidgetIds.length == 0) {
-                            this.$shown$delegate.setValue(Boolean.TRUE);
+                            return true;
                         }
                     }
                 }
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
